Several tests on the main screen check only one side of a decision, or check two things together so that one can hide the other. The access-denied buttons are clicked together before a single check. Granting location in the prompt, declining the exit dialog, choosing personalised ads and a Play install outside the EEA are never tried. Reopening the screen is never checked for duplicate reminders. The push test never counts its two notifications. I want each of these branches pinned down on its own, so that a regression in either direction fails a test.

The test class opens MainActivity under Robolectric and walks through its jobs. Reading it again, a pattern stands out. Most tests exercise one side of a branch, and the other side is left to luck. Each gap below lies within a few lines of an existing test and reuses its setup, so the new cases stay close to what the file already proves.

The clearest weakness is withoutAccessTheButtonsAskForItInstead. It dismisses the access dialog from opening, then clicks both Settings_btn and switch_service, and only then asserts that a dialog is showing. If Settings_btn stopped asking for access, the switch's dialog would still satisfy assertNotNull, and the reverse holds too. The comment says any later dialog must come from the button clicks, but it cannot tell which button. I split it into one test per button. Both share a small helper that opens the screen, dismisses the opening dialog and asserts that none is left. Each test keeps every original check: a dialog is shown, no activity is started and the stored service flag stays false. The switch test also checks that the label still reads "Start Service".

That label expectation has to rest on something. switchTogglesFlagIconLabelAndService reopens the screen with the flag on and reads "Stop Service", with the comment that the label follows the flag. It never reopens with the flag off. After the second click turns the service off, I reopen once more and expect "Start Service". That checks the other half of the same rule, and it also backs the label check in the split switch test.

asksForNotificationAccessUntilGranted proves that a cancelled result with access still missing brings up a new dialog, using assertNotSame. It never checks that this replacement dialog works. I click its on_btn and expect the same ACTION_NOTIFICATION_LISTENER_SETTINGS request with request code 101, and expect the dialog to close. The existing again.dismiss() that follows stays. Dismissing an already dismissed dialog does nothing, and the later receiveResult still uses the first request's intent.

For the Strength button, the file covers location already granted and location denied in the prompt. It does not cover the user granting both permissions in the prompt. The denied test feeds new int[]{-1, -1} and expects no started activity. In the new case I feed {0, 0}, the value of PackageManager.PERMISSION_GRANTED, and expect WifiStrengthActivity to start. The activity probably either reads grantResults or checks the permissions again. To hold under both, I first mark the requested permissions as held through shadowOf(app).grantPermissions(request.requestedPermissions). The first getNextStartedActivity call must still consume the REQUEST_PERMISSIONS entry, exactly as the denied test does. Otherwise the permission request would be read as the entry for the strength screen.

startStoresPlayAndEeaFlags moves from "neither Play nor EEA" straight to "both". It sets the Play installer and a German locale together, so it cannot show that the two flags are decided apart. I add a case with the Play installer and Locale.US. It should give GOOGLE_PLAY_STORE_USER_ONLY true and EEA_USER false. I read both with the opposite default, the same trick the existing test uses, so a missing value fails. In this new test I restore the default locale in a finally block. A failure inside onCreate then cannot leave Locale.US behind for the rest of the test. The existing test stays as it is.

eeaUserChoosesConsentBeforeAds clicks only BUTTON_NEGATIVE, the non-personalised choice, and checks the npa extra "1" on the next screen. The positive button is probably the personalised choice. I add its mirror case. After the click and idling for the recreate, ADS_CONSENT_SET is true. The next open shows no dialog and builds a native_ad_request. That request must not carry npa "1". The current code may leave the AdMobAdapter extras out entirely, as it does for a Play user outside the EEA, or it may put some other value. So the check accepts a null bundle or any npa that is not "1", and needs android.os.Bundle imported. Take an EEA user who presses positive. Today no test looks at the outcome. With the new case, a reopened screen whose request says npa "1" fails, and one with no extras passes.

backShowsExitDialogOrExitScreen only presses Yes on either exit dialog. Nothing checks that declining leaves the user on the screen. A wiring mistake that finished the activity on either button would go unnoticed. The new test presses BUTTON_NEGATIVE on the plain dialog, and then on the Play dialog, which it tells apart by the message "Do you really want to exit?". After each press it expects the dialog to be gone and isFinishing() to be false. An AlertDialog dismisses on any of its buttons, so the dialog check is sure. The real content of the test is that the activity keeps running.

tokenSchedulesDailyRemindersThatNotify asserts two alarms and, for each, hour 10 if its intent targets MorningReceiver and otherwise 20. Two evening alarms would also pass that loop, and so would two morning ones. I count the morning alarms inside the loop and require exactly one, which the comment already claims. Separately, the screen schedules these alarms on opening, and a user opens it many times. I add a test that opens MainActivity twice and still expects exactly two alarms, one of them for MorningReceiver. Robolectric's alarm manager replaces an alarm whose PendingIntent matches, as the real one does. So this fails only if each opening builds a distinct PendingIntent and the reminders multiply.

In pushMessageBecomesNotificationUnlessAdsRemoved, the comment says both notifications stay posted. The loop that follows checks the extras of whatever is posted, but if the second push replaced the first, the loop would see one notification and still pass. An explicit count of 2 right after the second startCommand makes the comment true as a check.

I considered folding some of these into the existing tests instead of adding new ones, for instance declining the exit dialog before accepting it in backShowsExitDialogOrExitScreen. Declining and then accepting the same dialog would mix two outcomes, and a failure would be harder to read. Only the cheap extra checks go into existing tests: the reopen label, the replacement dialog's button, the morning count and the notification count. Those tests already sit in the right state for them.

I leave purchaseRemovesAdsOnlyWhenPurchased and alreadyOwnedRemovesAds untouched. They concern billing and are not part of this work. The offline test also stays as it is.

No check is loosened anywhere. The split access test keeps every assertion the combined one had, only per button. Apart from the Bundle import and the helper, nothing outside the test methods changes, and the open, grantAccess, shownDialog and purchase helpers keep their behaviour.

@@ -30,6 +30,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +123,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         Dialog again = shownDialog();
         assertNotSame(dialog, again);
+        // The replacement dialog works like the first: its button sends the user to the same
+        // settings screen with the same request code and closes it.
+        again.findViewById(R.id.on_btn).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, retry.intent.getAction());
+        assertEquals(101, retry.requestCode);
+        assertFalse(again.isShowing());
 
         again.dismiss();
         grantAccess(app);
@@ -152,19 +160,41 @@
         assertEquals(R.drawable.off, shadowOf(switch_service.getDrawable()).getCreatedFromResId());
         assertEquals("Start Service", service_txt.getText().toString());
         assertEquals(NotificationListener.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void withoutAccessTheButtonsAskForItInstead() {
-        // Without grantAccess the access dialog shows on opening. It is dismissed so that any
-        // dialog seen later must come from the button clicks.
+
+        // Opened again with the flag off, the label follows the flag back.
+        assertEquals("Start Service", ((TextView) open().findViewById(R.id.service_txt)).getText().toString());
+    }
+
+    /**
+     * Without grantAccess the access dialog shows on opening. It is dismissed here so that any
+     * dialog seen later must come from what the test clicks.
+     */
+    MainActivity openWithoutAccess() {
         MainActivity activity = open();
         shownDialog().dismiss();
+        assertNull(shownDialog());
+        return activity;
+    }
+
+    @Test
+    public void withoutAccessTheSettingsButtonAsksForItInstead() {
+        // Only Settings_btn is clicked, so the dialog can come from no other button.
+        MainActivity activity = openWithoutAccess();
         activity.findViewById(R.id.Settings_btn).performClick();
+        assertNotNull(shownDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new Preferences(app).getserviceonoff());
+    }
+
+    @Test
+    public void withoutAccessTheSwitchAsksForItInstead() {
+        // Only the switch is clicked; it asks for access and leaves the flag and label off.
+        MainActivity activity = openWithoutAccess();
         activity.findViewById(R.id.switch_service).performClick();
         assertNotNull(shownDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new Preferences(app).getserviceonoff());
+        assertEquals("Start Service", ((TextView) activity.findViewById(R.id.service_txt)).getText().toString());
     }
 
     @Test
@@ -221,6 +251,24 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void strengthScreenOpensOnceLocationIsGrantedInThePrompt() {
+        grantAccess(app);
+        MainActivity activity = open();
+        activity.findViewById(R.id.Strength_btn).performClick();
+        // The permission request is the first started activity and is consumed here.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user grants both: the permissions become held and the result reports 0,
+        // PackageManager.PERMISSION_GRANTED, for each, whichever of the two the code reads.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WifiStrengthActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -302,6 +350,22 @@
     }
 
     @Test
+    public void playInstallOutsideTheEeaIsNotMarkedEea() {
+        // The Play installer with a US default locale sets the Play flag alone, so the two flags
+        // are decided apart. The defaults read are the opposite of the expected values.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            app.onCreate();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertTrue(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false));
+        assertFalse(FastSave.getInstance().getBoolean("EEA_USER", true));
+    }
+
+    @Test
     public void eeaUserChoosesConsentBeforeAds() {
         grantAccess(app);
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
@@ -319,6 +383,27 @@
         MainActivity again = open();
         assertNull(shownDialog());
         assertEquals("1", again.native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void eeaUserChoosingPersonalisedAdsGetsNoNpaFlag() {
+        grantAccess(app);
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        MainActivity activity = open();
+        assertNull(activity.native_ad_request);
+        // The positive button is the personalised choice; idling lets the recreate run.
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+
+        // A new screen skips the dialog and builds a request without the non-personalised "1",
+        // whether it leaves the AdMobAdapter extras out or not.
+        MainActivity again = open();
+        assertNull(shownDialog());
+        assertNotNull(again.native_ad_request);
+        Bundle extras = again.native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
     }
 
     @Test
@@ -359,6 +444,30 @@
     }
 
     @Test
+    public void declinedExitKeepsTheScreenOpen() {
+        grantAccess(app);
+        MainActivity activity = open();
+        // The negative button of the plain exit dialog closes it and leaves the activity running.
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) shownDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The same holds for the exit dialog shown with the Play flag set.
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        MainActivity ads = open();
+        ads.onBackPressed();
+        exit = (AlertDialog) shownDialog();
+        assertEquals("Do you really want to exit?", shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(ads.isFinishing());
+    }
+
+    @Test
     public void tokenSchedulesDailyRemindersThatNotify() {
         grantAccess(app);
         open();
@@ -368,12 +477,17 @@
         // other at 20, each a day apart.
         assertEquals(2, scheduled.size());
         Calendar at = Calendar.getInstance();
+        int mornings = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             at.setTimeInMillis(alarm.triggerAtTime);
             boolean morning = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(MorningReceiver.class.getName());
+            if (morning)
+                mornings++;
             assertEquals(morning ? 10 : 20, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         }
+        // Exactly one of the two is the morning alarm, so two evening alarms cannot pass.
+        assertEquals(1, mornings);
         // Firing both alarms runs the receivers, which post one notification each through
         // MyFireBaseMessagingService.sendNotification.
         alarms.fireAlarm(scheduled.get(0));
@@ -381,6 +495,21 @@
         ShadowLooper.idleMainLooper();
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void reopeningReplacesTheRemindersInsteadOfAddingMore() {
+        grantAccess(app);
+        // Each opening schedules the reminders again; the second must replace the first.
+        open();
+        open();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        int mornings = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(MorningReceiver.class.getName()))
+                mornings++;
+        assertEquals(1, mornings);
     }
 
     @Test
@@ -399,6 +528,7 @@
         // AnotherActivity in its content intent, so the two PendingIntents must keep their own
         // extras.
         Robolectric.buildService(MyFireBaseMessagingService.class, second).create().startCommand(0, 2);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         for (Notification each : shadowOf(manager).getAllNotifications())
             assertEquals(shadowOf(each).getContentText().toString().equals("Second") ? "Second" : null,
                     shadowOf(each.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
